OverwriteData deletes a table's rows before it copies the new ones in, and nothing ties the two steps together. If the copy breaks off, or a row is refused, the old rows are already lost. A refused row is also skipped without the caller being told. Overwriting should be all or nothing: if any row cannot be stored, the table keeps what it had, Initialize does not run, and the caller gets the SQLException. Code that groups its own writes with BeginTransaction should likewise be able to abandon them, because today it can only commit. Successful overwrites must behave as before.

OverwriteData starts with a DELETE on the target table, then walks the cursor and calls database.insert for each row, and finally calls Initialize. It opens no transaction of its own. Unless the caller has begun one, the DELETE is committed as soon as it executes, and every insert is committed separately after it. From the first statement on, the previous contents exist nowhere in the database, while their replacement is still being written.

The second half of the problem is the insert call itself. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and the present line ignores that return value. A row that violates a constraint, or whose column names do not exist in the target, therefore vanishes from the copy. The loop carries on, Initialize runs, and the caller has no sign that anything went wrong.

A concrete case shows how bad this gets. Suppose the target has columns id and name and holds three rows, and the cursor delivers two rows with columns id and label. Under the present lines the DELETE removes the three rows, both inserts fail because label is unknown, and Initialize runs on an empty table. Under the new lines the first insert throws while the cursor is at position 0, the transaction is rolled back, the three original rows are still there, and the SQLException reaches the caller.

A smaller case is a cursor whose rows have the ids 5, 5 and 6, copied into a table where id is the primary key. Today the second row is dropped and the table ends up with 5 and 6. With the new code the copy stops at position 1 and the table keeps its earlier contents. This is a real change for a caller that has been passing such data, but a replacement that quietly drops rows is exactly what needs to end, so I make it explicit in the comment above OverwriteData.

The natural tool is a transaction around the DELETE and the inserts, but the existing helpers are not enough for that. EndTransaction always calls setTransactionSuccessful before endTransaction, and its comment says plainly that there is no rollback path. If I called it from a finally block after a failure, it would commit the half-finished copy. So the class first needs a way to end a transaction without marking it successful. I add RollbackTransaction for this, public like the two functions it sits beside, since code that already calls BeginTransaction has the same gap.

I considered giving EndTransaction a parameter that selects commit or rollback. A separate function reads better at the call site, and it leaves the signature and meaning of EndTransaction alone for everyone who uses it now. I also considered calling setTransactionSuccessful and endTransaction directly inside OverwriteData, but the pairing is easy to get wrong, and keeping it in one private function, RunInTransaction, makes it obvious. That function sets a completed flag only after the block returns, so any exception leads to RollbackTransaction, not only an SQLException. A cursor that fails while it is being read is covered in the same way.

Nested use deserves care. SQLiteDatabase allows nested transactions, but an inner one that ends without being marked successful condemns the outer one. If a caller has already called BeginTransaction, catches the exception from OverwriteData and then calls EndTransaction, the outer transaction is rolled back even though EndTransaction marks it successful. I think that is the right result, but it makes the current comment, which promises that every transaction closed there commits, untrue. I reword it and state the same rule above RollbackTransaction.

For the insert I switch to insertOrThrow, which takes the same arguments and lets the SQLException out instead of turning it into -1. Checking the return value of insert and throwing something myself would also work, but it would lose the cause, such as the name of the missing column. I catch the exception only to log the table and cursor.position through ELog, then rethrow the same object, so a caller can still tell a constraint violation from another database error. The position counts from zero, which is how Cursor defines it.

Another option is to compare the cursor's column names with the table's columns before deleting anything. That would catch the label example early, but not a duplicate key or a violated NOT NULL, and it would need its own query for the schema. The transaction handles all of these with one mechanism, so a check in advance would add code without adding safety.

Initialize stays outside the transaction and runs after the commit. It belongs to the subclass and receives the VersionUpdate callback, so it may well do long or unrelated work, and today it also runs once the rows are in place. Holding an exclusive transaction open through it would be a change nobody asks for. The consequence is that an exception from Initialize leaves the new rows in the table, as it does now. When the copy fails, Initialize is not reached at all.

To keep the copying code in its present shape, I let it become a private function, CopyRows, which keeps the DELETE and the loop, and I reduce OverwriteData to the transaction followed by Initialize. The name, parameters and return type of OverwriteData stay as they are. The rules about matching column names, BLOB cells and empty cursors move with the loop. An empty cursor is not a failure: the DELETE is committed, the table ends up empty, and Initialize runs. As a side benefit, a copy of many rows now needs one commit instead of one per row.

Two things outside this code still have to be checked. Callers of OverwriteData must cope with an exception where they previously got silence, and probably some of them should show a failed import to the user. The cursor should also not come from a second connection to the same database file, because the exclusive transaction could block its reads. It most likely comes from a different database, but that is worth confirming.

The tests should pin down the outcomes that differ. A cursor with an unknown column and a cursor with a duplicate key must each leave the original rows intact, throw SQLException and never call Initialize. A good cursor and an empty one must replace the contents and call Initialize once. One more test should insert a row between BeginTransaction and RollbackTransaction and find it gone, and another should fail an OverwriteData inside an outer transaction, call EndTransaction, and find the outer writes undone as well.

@@ -2,7 +2,8 @@
  * Abstract base for SQLite wrappers. Subclasses supply opening, closing, initialization, file
  * removal and table-specific erase and query, while the shared helpers here all work through the
  * `database` handle. That handle is lateinit, so a subclass's Open must assign it before any
- * helper runs. OverwriteData empties a table, copies every row of a cursor into it, then hands
+ * helper runs. OverwriteData replaces a table's rows with the rows of a cursor inside one
+ * transaction, so a copy that fails leaves the old rows in place. After a successful copy it hands
  * control to the subclass's Initialize.
  */
 package com.database
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import com.exception.ELog
@@ -29,12 +31,39 @@
     abstract fun RemoveFile( context: Context )
 
     fun BeginTransaction() { database.beginTransaction() }
-    // Marks the transaction successful unconditionally, so every transaction closed here commits
-    // and there is no rollback path.
+    // Marks the transaction successful unconditionally, so it commits unless a transaction nested
+    // inside it was rolled back, in which case SQLiteDatabase rolls back the outer one too.
+    // Use RollbackTransaction to abandon a transaction.
     fun EndTransaction()
     {
         database.setTransactionSuccessful()
         database.endTransaction()
+    }
+
+    // Ends the transaction without marking it successful, so everything written since the matching
+    // BeginTransaction is undone. If it was nested, the outer transaction is undone as well once
+    // it ends, even when that happens through EndTransaction.
+    fun RollbackTransaction() { database.endTransaction() }
+
+    // Commits what block wrote if it returns normally and rolls it back if it throws. The
+    // exception still reaches the caller.
+    private fun RunInTransaction( block: () -> Unit )
+    {
+        var completed = false
+
+        BeginTransaction()
+        try
+        {
+            block()
+            completed = true
+        }
+        finally
+        {
+            if ( completed )
+                EndTransaction()
+            else
+                RollbackTransaction()
+        }
     }
 
     abstract fun erase()
@@ -65,10 +94,22 @@
         return database.rawQuery( selectQuery, null )
     }
 
+    // Replaces the contents of the table with the rows of the cursor, all or nothing. If a row
+    // cannot be stored, the SQLException is passed on, the table keeps the rows it had and
+    // Initialize does not run. Initialize runs after the commit, so the new rows stay even if it
+    // throws.
+    fun OverwriteData( table: String, cursor: Cursor, VersionUpdate: ((Int, Int, String?) -> Unit)? )
+    {
+        RunInTransaction { CopyRows( table, cursor ) }
+
+        Initialize( VersionUpdate )
+    }
+
+    // Must run inside a transaction, because it empties the table before it copies anything.
     // Rows are copied by column name, so the cursor's column names must match the target table's
     // columns. BLOB cells are copied as bytes and all others as strings. An empty cursor leaves
-    // the table empty, and Initialize still runs.
-    fun OverwriteData( table: String, cursor: Cursor, VersionUpdate: ((Int, Int, String?) -> Unit)? )
+    // the table empty.
+    private fun CopyRows( table: String, cursor: Cursor )
     {
         database.execSQL( "DELETE FROM $table" )
 
@@ -90,12 +131,20 @@
                     ++i
                 }
 
-                database.insert( table, null, values )
+                // insert would only return -1 for a row it cannot store. insertOrThrow stops the
+                // copy, so the surrounding transaction is rolled back.
+                try
+                {
+                    database.insertOrThrow( table, null, values )
+                }
+                catch ( e: SQLException )
+                {
+                    ELog.Log( "Overwriting $table failed at row ${cursor.position}: ${e.message}" )
+                    throw e
+                }
             }
             while (cursor.moveToNext())
         }
-
-        Initialize( VersionUpdate )
     }
 
     fun CheckpointIfWALEnabled()
